One ConnectMe test walks a scheduled session through its whole life: creating it, its row menu, starting it and adding a colleague, its details, renaming, deleting, and finally the unrelated test-ConnectMe screen. The first failure hides everything after it, and the test's name says little about what broke. Please make these separate cases that each start from their own sign-in and can fail on their own, with every present check kept. The steps for making a session and picking its invitees are also repeated in two other tests; they should be written once.

The test newSessionMadeOnItsScreenIsListedAndItsRowMenuWorks claims to be about a new session and its row menu, but it runs much further. After the calendar entry and the session's stream it starts the session and adds a colleague, opens the session's details, renames it through Edit, deletes it, and then turns to the test-ConnectMe screen. All of that hangs on one sign-in and one saved session.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if Add to Calendar hands over a wrong intent, nothing is learned about starting, editing or deleting. Even the preview screen goes unchecked, although it needs no session at all. A report naming the new-session test while the broken part is the device volume on the audio settings screen sends the reader to the wrong place.

The existing text already marks the seams. The comment that begins "started from its row" opens the call part, the one about Edit opens the rename and delete part, and the one about the Home menu opens the preview part. At each of these points the app is at HomeActivity, with the session list in front. That is also where tab() leaves a fresh sign-in, so I can cut there without inventing any navigation.

I end up with four tests. The first keeps its name and covers making the session with all its settings, the row as listed, and the row's links, mail, calendar and stream. The second starts the session, adds the colleague and reads the details. The third renames and deletes. The fourth opens the test screen from the Home menu. The assertions move with their steps and keep their expected values.

The second and third tests need a saved session of their own. I give them savedSession, which opens the new-session screen, sets the title, ticks Sue, fills the hours, saves, and waits until the server has the meeting and its row shows in the list. It returns the server's record, because both tests still compare against it: one uses its sid, the other its tinyurl. The reminder and the participant definitions stay in the first test, where their stored values are checked.

One alternative is to keep the long test and only give its assertions better messages. That improves the report but still loses everything after the first failure. Another is to keep one session alive across several test methods, but JUnit promises no useful order between methods, and startServer and stopServer give every method its own server. Separate sessions fit the class as it is set up.

Building a session three times would mean copying its steps yet again, and they are already repeated. The sequence of create_cm_session, waiting for the link text and tapping SCHEDULED stands in the long test, in inviteesSearchClearedListsEveryContactAgain and in sessionInvitingATeamListsItInItsDetails. I move it into newSession, which returns the page it shows. The way on to the contacts becomes openContacts, which the search test can use without ticking anybody.

Picking an invitee differs between its two users in the group, the name and one scroll. For the arguments "Streams Contacts" and "Sue", invite types Sue, expands only the group with that title, ticks the matching row and taps Done, just as the long test does now. For "Teams" and "Sales" it expands only Teams and ticks Sales, as the team test does now. So the same loop serves both, with the group title as a parameter.

There are two small differences for the team test. The present lines call setSelectedGroup only for Sue, while the shared version scrolls to the wanted group in both cases. That should only make it surer that the wanted row is laid out, since row looks at the list's current children. The team test also gains the check that Done leads back to CMAddContactsActivity, which its single step back to the session page already relies on.

I leave the count of picked contacts out of the shared steps. The long test expects "1" in count_ucc_contacts after ticking one person, but a team may well be counted in another field, and I do not want to assert a guess. That assertion stays in the first test, directly after the pick.

The row menu gets a short helper too, because opening it, settling and tapping an item is written out for Add to Calendar, Open Stream, Edit and Delete Session. With the title "Design review" and the item "Edit", rowMenu taps the same menu view of the same row and then the same text. It deliberately does not settle after the last tap: some callers go straight to awaiting an activity, and those that settle afterwards keep their own call. The second Delete tap, which answers the dialog, also stays where it is.

The split changes one thing about the sequence. Today the session is renamed after it has been started and ended; in the new case it is renamed fresh from saving. None of the rename or delete assertions refers to the call, so each check means what it meant, but that particular order is no longer walked through. Likewise the preview screen is now reached with no session ever saved, instead of with a list just emptied. I accept both as the price of cases that do not depend on one another.

Some things still have to be checked when this runs. The session in the second test is saved without the speaker and audience ticks, and starting it from its row should not depend on them, since they probably describe the other participants; the Add button has to appear for the moderator all the same. The extra sign-ins also make the class slower, which seems worth it for reports that point at the right feature. Repeated use of tab() should be safe, since the search and team tests already call it independently of one another.

The new cases should pin down exactly what the long one did. The added colleague is rung for the session's own sid and appears among its participants; the server still holds one meeting with the old tinyurl after the rename; and the emptied list says so. Outside this class, pageView and hours are used by the ConnectMe tab's test, and clickSpan and has by the viewer's test, so I leave those four with their present signatures and behaviour, and the new helpers stay private.

@@ -111,25 +111,31 @@
         }
     }
 
-    @Test
-    public void newSessionMadeOnItsScreenIsListedAndItsRowMenuWorks() throws Exception {
-        Driver app = tab();
+    /** From the ConnectMe tab, the new-session screen on its SCHEDULED page, once its link has come; returns that page. */
+    private static View newSession(Driver app) throws Exception {
         shadowOf(app.current()).clickMenuItem(R.id.create_cm_session);
         assertTrue(app.await("CMNewSessionActivity"));
         assertTrue(app.until(() -> ((TextView) pageView(app, 1).findViewById(R.id.cm_sharelink)).getText().length() > 0));
         app.tap("SCHEDULED");
-        View page = pageView(app, 1);
-        ((TextView) page.findViewById(R.id.session_name)).setText("Design review");
-        // invitees: the app's contacts, sue ticked
+        return pageView(app, 1);
+    }
+
+    /** From the new-session page, its invitees, then the app's contacts to pick them from. */
+    private static void openContacts(Driver app, View page) throws Exception {
         app.tap(page.findViewById(R.id.cm_layout_addcontacts));
         app.settle();
         assertTrue(app.await("CMAddContactsActivity"));
         app.tap("ucccontacts_add");
         assertTrue(app.await("ConnectMeUccContactsActivity"));
-        app.type("edittext_search", "Sue");
+    }
+
+    /** Ticks that name, searched for, in that group of the app's contacts; Done leads back to the page's invitees. */
+    private static void invite(Driver app, View page, String group, String name) throws Exception {
+        openContacts(app, page);
+        app.type("edittext_search", name);
         ExpandableListView list = (ExpandableListView) app.find("expandableListView");
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            if ("Streams Contacts".equals(list.getExpandableListAdapter().getGroup(g))) {
+            if (group.equals(list.getExpandableListAdapter().getGroup(g))) {
                 list.expandGroup(g);
                 list.setSelectedGroup(g);
             } else {
@@ -137,10 +143,42 @@
             }
         }
         app.settle();
-        ((CheckBox) row(list, "Sue").findViewById(R.id.select_buddy_checkbox)).setChecked(true);
+        ((CheckBox) row(list, name).findViewById(R.id.select_buddy_checkbox)).setChecked(true);
         shadowOf(app.current()).clickMenuItem(R.id.menu_done);
         app.settle();
         assertEquals("CMAddContactsActivity", app.current().getClass().getSimpleName());
+    }
+
+    /** A session of that title inviting sue, made on its screen and saved; back on the list, its row shown, returns the server's record of it. */
+    private Meetings.Meeting savedSession(Driver app, String title) throws Exception {
+        View page = newSession(app);
+        ((TextView) page.findViewById(R.id.session_name)).setText(title);
+        invite(app, page, "Streams Contacts", "Sue");
+        app.back();
+        hours(app);
+        app.tap(page.findViewById(R.id.cm_save_invite));
+        app.settle();
+        assertTrue(app.until(() -> !server.meetings().of("bob@acme").isEmpty()));
+        assertTrue(app.await("HomeActivity"));
+        ExpandableListView sessions = (ExpandableListView) app.find("cmExpandableListView");
+        assertTrue(app.until(() -> rowOf(sessions, title) != null));
+        return server.meetings().of("bob@acme").get(0);
+    }
+
+    /** Opens the menu of that session's row and picks the item. */
+    private static void rowMenu(Driver app, ViewGroup sessions, String title, String item) throws Exception {
+        app.tap(rowOf(sessions, title).findViewById(R.id.cmsessionlist_menu));
+        app.settle();
+        app.tap(item);
+    }
+
+    @Test
+    public void newSessionMadeOnItsScreenIsListedAndItsRowMenuWorks() throws Exception {
+        Driver app = tab();
+        View page = newSession(app);
+        ((TextView) page.findViewById(R.id.session_name)).setText("Design review");
+        // invitees: the app's contacts, sue ticked
+        invite(app, page, "Streams Contacts", "Sue");
         assertEquals("1", ((TextView) app.find("count_ucc_contacts")).getText().toString());
         app.back();
         assertEquals("CMNewSessionActivity", app.current().getClass().getSimpleName());
@@ -192,9 +230,7 @@
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("sue@acme"));
         assertEquals("Invitation for Connect Conference", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Session URL: " + link));
-        app.tap(rowOf(sessions, "Design review").findViewById(R.id.cmsessionlist_menu));
-        app.settle();
-        app.tap("Add to Calendar");
+        rowMenu(app, sessions, "Design review", "Add to Calendar");
         app.settle();
         Intent calendar = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
@@ -211,16 +247,20 @@
         assertEquals(11, end.get(Calendar.HOUR_OF_DAY));
 
         // Open Stream: the session's own stream, with no members to load
-        app.tap(rowOf(sessions, "Design review").findViewById(R.id.cmsessionlist_menu));
-        app.settle();
-        app.tap("Open Stream");
+        rowMenu(app, sessions, "Design review", "Open Stream");
         assertTrue(app.await("StreamsActivity"));
         assertEquals("Design review", ((TextView) app.find("tv_ab_title")).getText().toString());
         assertTrue(!Driver.showsPart(app.current().getWindow().getDecorView(), "Loading members"));
         app.current().onBackPressed();
         assertTrue(app.await("HomeActivity"));
-
-        // started from its row, the session's Add rings the colleague bob picks, alice, whom it does not invite
+    }
+
+    /** Started from its row, the session's Add rings the colleague bob picks, alice, whom it does not invite; ended, its details list her. */
+    @Test
+    public void sessionStartedFromItsRowRingsAnAddedColleagueAndItsDetailsListHer() throws Exception {
+        Driver app = tab();
+        Meetings.Meeting saved = savedSession(app, "Design review");
+        ExpandableListView sessions = (ExpandableListView) app.find("cmExpandableListView");
         ImPeer alice = ImPeer.signIn(server, "alice@acme", "alice123");
         app.tap(rowOf(sessions, "Design review").findViewById(R.id.cm_start));
         assertTrue(app.await("ConnectMeActivity"));
@@ -250,9 +290,7 @@
         assertTrue(app.until(() -> server.chat().texts(sessionSid).stream().anyMatch(t -> t.contains("\"duration\""))));
         int length = -1;
         for (String t : server.chat().texts(sessionSid)) if (t.contains("\"duration\"")) length = new JSONObject(t).getInt("duration");
-        app.tap(rowOf(sessions, "Design review").findViewById(R.id.cmsessionlist_menu));
-        app.settle();
-        app.tap("Open Stream");
+        rowMenu(app, sessions, "Design review", "Open Stream");
         assertTrue(app.await("StreamsActivity"));
         assertTrue(app.until(() -> clickSpan(app.current().getWindow().getDecorView(), "ConnectMeDetailsClickableSpan")));
         assertTrue(app.await("CMSessionDetailsActivity"));
@@ -262,11 +300,15 @@
         assertTrue(app.await("StreamsActivity"));
         app.current().onBackPressed();
         assertTrue(app.await("HomeActivity"));
-
-        // its row's Edit opens the session filled in; renamed and saved, the server keeps the one session under the new name, as its row shows
-        app.tap(rowOf(sessions, "Design review").findViewById(R.id.cmsessionlist_menu));
-        app.settle();
-        app.tap("Edit");
+    }
+
+    /** A row's Edit opens the session filled in; renamed and saved, the server keeps the one session under the new name, as its row shows, until it is deleted. */
+    @Test
+    public void sessionRenamedFromItsRowStaysOneAndDeletedLeavesTheListEmpty() throws Exception {
+        Driver app = tab();
+        Meetings.Meeting saved = savedSession(app, "Design review");
+        ExpandableListView sessions = (ExpandableListView) app.find("cmExpandableListView");
+        rowMenu(app, sessions, "Design review", "Edit");
         assertTrue(app.await("CMNewSessionActivity"));
         View edit = pageView(app, 1);
         assertTrue(app.until(() -> "Design review".equals(((TextView) edit.findViewById(R.id.session_name)).getText().toString())));
@@ -279,17 +321,19 @@
         assertEquals(saved.tinyurl, server.meetings().of("bob@acme").get(0).tinyurl);
 
         // deleting the last session empties the list, which says so
-        app.tap(rowOf(sessions, "Board review").findViewById(R.id.cmsessionlist_menu));
-        app.settle();
-        app.tap("Delete Session");
+        rowMenu(app, sessions, "Board review", "Delete Session");
         app.settle();
         app.tap("Delete"); // the dialog's button, not its title of the same text
         assertTrue(app.until(() -> rowOf(sessions, "Board review") == null));
         assertTrue(server.meetings().of("bob@acme").isEmpty());
         assertEquals("No sessions to display.", ((TextView) app.find("txt_noconnectmesession_todisplay")).getText().toString());
         assertTrue(app.find("txt_noconnectmesession_todisplay").isShown());
-
-        // Home menu > test ConnectMe: bob's own preview, nothing to start; its audio settings show the device's volume
+    }
+
+    /** Home menu > test ConnectMe: bob's own preview, nothing to start; its audio settings show the device's volume. */
+    @Test
+    public void testScreenFromTheHomeMenuShowsBobsPreviewAndTheDevicesVolume() throws Exception {
+        Driver app = tab();
         shadowOf(app.current()).clickMenuItem(R.id.menu_test_connectme);
         assertTrue(app.await("TestConnectMeSessionActivity"));
         assertEquals("Baker Bob - Preview", ((TextView) app.find("tv_buddyname")).getText().toString());
@@ -476,14 +520,7 @@
     @Test
     public void inviteesSearchClearedListsEveryContactAgain() throws Exception {
         Driver app = tab();
-        shadowOf(app.current()).clickMenuItem(R.id.create_cm_session);
-        assertTrue(app.await("CMNewSessionActivity"));
-        assertTrue(app.until(() -> ((TextView) pageView(app, 1).findViewById(R.id.cm_sharelink)).getText().length() > 0));
-        app.tap("SCHEDULED");
-        app.tap(pageView(app, 1).findViewById(R.id.cm_layout_addcontacts));
-        assertTrue(app.await("CMAddContactsActivity"));
-        app.tap("ucccontacts_add");
-        assertTrue(app.await("ConnectMeUccContactsActivity"));
+        openContacts(app, newSession(app));
         ExpandableListAdapter list = ((ExpandableListView) app.find("expandableListView")).getExpandableListAdapter();
         app.type("edittext_search", "Sue");
         assertTrue(app.until(() -> streamsContacts(list) == 1));
@@ -495,24 +532,9 @@
     @Test
     public void sessionInvitingATeamListsItInItsDetails() throws Exception {
         Driver app = tab();
-        shadowOf(app.current()).clickMenuItem(R.id.create_cm_session);
-        assertTrue(app.await("CMNewSessionActivity"));
-        assertTrue(app.until(() -> ((TextView) pageView(app, 1).findViewById(R.id.cm_sharelink)).getText().length() > 0));
-        app.tap("SCHEDULED");
-        ((TextView) pageView(app, 1).findViewById(R.id.session_name)).setText("Sales sync");
-        app.tap(pageView(app, 1).findViewById(R.id.cm_layout_addcontacts));
-        assertTrue(app.await("CMAddContactsActivity"));
-        app.tap("ucccontacts_add");
-        assertTrue(app.await("ConnectMeUccContactsActivity"));
-        app.type("edittext_search", "Sales");
-        ExpandableListView list = (ExpandableListView) app.find("expandableListView");
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            if ("Teams".equals(list.getExpandableListAdapter().getGroup(g))) list.expandGroup(g); else list.collapseGroup(g);
-        }
-        app.settle();
-        ((CheckBox) row(list, "Sales").findViewById(R.id.select_buddy_checkbox)).setChecked(true);
-        shadowOf(app.current()).clickMenuItem(R.id.menu_done);
-        app.settle();
+        View page = newSession(app);
+        ((TextView) page.findViewById(R.id.session_name)).setText("Sales sync");
+        invite(app, page, "Teams", "Sales");
         app.back();
         hours(app);
         app.tap(pageView(app, 1).findViewById(R.id.cm_save_invite));
@@ -520,9 +542,7 @@
         assertTrue(app.await("HomeActivity"));
         ExpandableListView sessions = (ExpandableListView) app.find("cmExpandableListView");
         assertTrue(app.until(() -> rowOf(sessions, "Sales sync") != null));
-        app.tap(rowOf(sessions, "Sales sync").findViewById(R.id.cmsessionlist_menu));
-        app.settle();
-        app.tap("Open Stream");
+        rowMenu(app, sessions, "Sales sync", "Open Stream");
         assertTrue(app.await("StreamsActivity"));
         app.tap("tv_ab_title");
         assertTrue(app.await("CMMultiLayoutActivity"));
